Pulling up on the completed-orders list always asks the server for another page, even after a short page shows the end was already reached. The user sees the spinner and gets nothing new. Once the last page has arrived, pull-up should say there is nothing more, until the list is refreshed.

Today onLoadMoreBegin always calls getData(page). Every errCode 0 reply moves page to pageTag + 1, even one with a null body. Nothing records that the server has run out of rows. Take a first load that returns 15 rows: page becomes 2. A load-more that returns 7 rows is appended, and page becomes 3. A further pull-up then requests page 3 anyway. Each extra pull-up costs a signed request and a spinner for a page that is probably empty or null.

I want a hasMore flag that the success path keeps up to date. Any errCode 0 reply with a body shorter than pageSize marks the end. So does a reply with a null body. Each errCode 0 reply for page 1 works the flag out again, and refresh and cancelOrder both reload page 1 through getData(1), so they re-open load-more without any extra code. A failed reply leaves the flag unchanged, just as it leaves page unchanged, so a retry still works.

I put the check in onLoadMoreBegin, not inside getData, for two reasons. First, getData(1) is also called from outside the fragment and must always run. Second, only the load-more gesture should be short-circuited. In that branch the indicator still has to stop. I use frame.refreshComplete(), which fits the way replies already end both gestures with refreshComplete. I also tell the user there is no more data with showToastS, the same helper the file already uses. Switching the PTR mode instead would depend on API details of the layout that this file does not use yet.

With the new lines, the 15-then-7 example sets hasMore to false after the second reply. The next pull-up makes no request and shows the toast. A pull-down then calls getData(1), and a full 15-row first page sets hasMore back to true. I count rows with size() on getResponse(), which is probably a list because it is passed to setList and addList. A page of exactly 15 rows at the real end still allows one more request, which is acceptable. A test should check three things: a short page blocks the next load-more, a null body does the same, and a refresh clears the block.

@@ -55,6 +55,11 @@
      * past the last page answered with errCode 0.
      */
     private int page = 1;
+    /**
+     * Whether another page may exist. It becomes false when an errCode 0 reply holds fewer than
+     * pageSize rows or no body, and each reply to page 1 sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,10 +82,16 @@
         rv_myorder_complete.setAdapter(adapterMyOrders);
 
         pcfl_order_list_complete.setPtrHandler(new PtrDefaultHandler2() {
-            // Load-more requests the page held in page, e.g. 2 after the first good load.
+            // Load-more requests the page held in page, e.g. 2 after the first good load, unless
+            // the last page has already come back.
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 //加载更多
+                if (!hasMore) {
+                    frame.refreshComplete();
+                    showToastS("没有更多数据了");
+                    return;
+                }
                 getData(page);
             }
 
@@ -116,7 +127,11 @@
                 if (response.getErrCode() == 0) {
                     if (response.getResponse() == null) {
                         showToastS(response.getErrMsg());
+                        hasMore = false;
                     } else {
+                        // A page shorter than pageSize is the last one; a reply to page 1 decides
+                        // again, so refresh and cancelOrder re-open load-more.
+                        hasMore = response.getResponse().size() >= pageSize;
                         // For example, getData(1) calls setList, a load-more getData(2) calls
                         // addList, and a refresh goes back to getData(1) and setList.
                         if (pageTag > 1) {
